PinYinUtil is meant for sorting and searching, but for searching it only offers the full pinyin. A contact named 张三 can be found by typing "zhangsan" but not by "zs". Initials are the shorthand most people type in Chinese contact and channel lists. There is also no single check that says whether a typed query matches a name, so every screen would have to combine the original text, the pinyin and the initials itself. I want two things: a way to get a name's pinyin initials, and a case- and space-insensitive match that covers all three forms.

Today the class turns each character into pinyin through toPinyin. That method returns the first reading pinyin4j gives, or null when there is none. getPinYin builds a continuous lower-case string from these readings and keeps non-Han characters as they are. getSortKey builds an upper-case key with the syllables separated by spaces. getAlpha gives a single group letter. Several callers store the result of getPinYin, two of them in a PINYIN column, and searching probably runs against that value. So the only pinyin form a search can hit is the full spelling, such as "zhangsan" for 张三 or "tom zhang" for "Tom 张".

This leaves a real gap for the usual input habit. Someone looking for 张三 types "zs", and "zs" is not a substring of "zhangsan". For "Tom 张", typing "tz" matches neither "tom zhang" nor the original text. No method exists that yields the initials, so a caller cannot build this from the class without redoing the per-character loop. The private toPinyin is not reachable from outside.

The first piece is a public method that returns the initials. Each Han character contributes the first letter of its first reading. Readings come from FORMAT, which is set to LOWERCASE, so those letters are already lower case. Non-Han text needs a rule. I choose to let a run of letters or digits contribute only its first character, lower-cased. Spaces and punctuation are dropped and they end the current run. So "Tom 张" becomes "tz", which treats an English word the way a Han syllable is treated: one letter per word. The other option is to copy Latin runs whole, giving "tomz". But then "tz" would not match, and the initials would grow as long as the full text for Latin names, which defeats the purpose.

A Han character ends a run as well. In "Tom张", 张 contributes z, and the next Latin letter after it starts a new word. Without that reset, "Tom张Tom" would lose the second t, because the run flag could still be set from before the Han character. I keep the word test in a small private helper built on Character.isLetterOrDigit, so the boundary rule sits in one place. Character.toLowerCase on a char does not depend on the locale, which fits the Locale.ROOT used elsewhere in the class.

One edge case follows from toPinyin returning null. A character that Java calls a letter but pinyin4j cannot read, such as a rare ideograph, falls into the word branch. It is then kept as it is, as the first character of its run. That matches how getPinYin already keeps such characters, so it is consistent. Polyphonic characters inherit the first-reading rule, as everywhere else in this class. The initials therefore agree with the stored full pinyin and sort key, and cannot surprise a user with a second reading.

The second piece is the matching method. It takes the name and the query. It removes all whitespace from the query and lower-cases it with Locale.ROOT. It then answers true if that key appears in any of three forms. The first form is the original text with whitespace removed and lower-cased. This covers typing Han characters directly, or Latin names with mixed case. The second is getPinYin with whitespace removed, so "tomzhang" and "zhangs" both match "Tom 张" and "张三". The third is the initials. I remove whitespace on both sides because getPinYin keeps the input's spaces. Someone typing "zhang san" with a space, or "tomzhang" without one, should get the same result.

For the edge cases of the matcher I follow what a list filter expects. A null or blank query matches everything, so an empty search box shows the full list. A null text with a non-empty query does not match. The method never throws for these inputs. I do not reuse getSortKey for matching. Its upper-case key with spaces between syllables adds nothing beyond the space-stripped full pinyin, and it would make the matcher depend on its spacing rules.

Concrete values help pin this down. For "张三", getPinYin gives "zhangsan" now and afterwards. The new initials give "zs". A query of "zs" currently has nothing to match against. With the new matcher it returns true through the initials, and "ZhangS" returns true through the full pinyin. For "Tom 张", the initials are "tz". The query "tz" matches, "tom z" matches through the stripped pinyin "tomzhang", and "tx" does not match. For "3D打印", the initials give "d" for 3D's run starting with '3'? No: the run starts with '3', so it contributes "3". Then 打 and 印 contribute their first letters, so a digit-led name keeps its digit in the initials.

Nothing existing changes. getPinYin, getSortKey, getAlpha and parseZhongWen2Alpha keep their bodies and results. Every current caller and the existing test assertions behave as before. The stored PINYIN, SORT_KEY and alpha values stay exactly what they are today, so no saved data or server-facing value moves. The new methods are additions that screens can adopt when they filter lists.

The comments need updating. The header comment lists the outputs the class combines readings into, and it should name initials and the search match. The class Javadoc says non-Han characters are kept as they are with letters lower-cased. That is true of the full pinyin but not of the initials, so I state the rule for each form instead of leaving a sentence that would now be partly false.

Tests should fix the following: initials of "张三" are "zs", "Tom 张" gives "tz", "张Tom" gives "zt", and null gives an empty string. Punctuation between words, as in "A-B", gives "ab". The matcher should accept "zs", "zhang", "张" and "ZHANG SAN" for "张三", and should reject "ls". It should return true for a blank query and false for a null text with a real query. Together these cases lock in the word-boundary rule and the whitespace and case handling.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into pinyin strings for names. Each character goes through toPinyin, which
  * returns the first reading from pinyin4j, or null for characters it cannot convert. The results
- * are then combined into full pinyin, a spaced upper-case sort key, or a single A-Z group letter.
+ * are then combined into full pinyin, a spaced upper-case sort key, a single A-Z group letter, or
+ * lower-case initials. A search check matches a query against the text, its pinyin or initials.
  */
 package com.miveren.qixin.utils.util;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * 汉字转拼音，用于排序与搜索。多音字取第一个读音，非汉字原样保留(字母转小写)。
+ * 汉字转拼音，用于排序与搜索。多音字取第一个读音。全拼中非汉字原样保留(字母转小写)；
+ * 首字母中连续的字母或数字只取第一个，空格与标点忽略。
  */
 public class PinYinUtil {
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Letters and digits form words for the initials; everything else only separates them.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
      * 全拼，如 "张三" -> "zhangsan"，"Tom 张" -> "tom zhang"。null 为空串。
      */
     public static String getPinYin(String text) {
@@ -59,6 +68,34 @@
             // Non-Han characters, including spaces, are kept and lower-cased one at a time, and no
             // separator is added between syllables.
             sb.append(pinyin != null ? pinyin : String.valueOf(c).toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼音首字母，如 "张三" -> "zs"，"Tom 张" -> "tz"。汉字取拼音首字母，连续的字母或数字只取
+     * 第一个(小写)，空格与标点忽略。null 为空串。
+     */
+    public static String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        for (char c : text.toCharArray()) {
+            String pinyin = toPinyin(c);
+            if (pinyin != null) {
+                // Every Han character is its own syllable and also ends a Latin word before it.
+                sb.append(pinyin.charAt(0));
+                inWord = false;
+            } else if (isWordChar(c)) {
+                if (!inWord) {
+                    sb.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
         }
         return sb.toString();
     }
@@ -117,4 +154,26 @@
     public static String parseZhongWen2Alpha(String text) {
         return getAlpha(text);
     }
+
+    /**
+     * 搜索匹配：关键字(忽略大小写与空格)出现在原文、全拼或首字母中即为匹配，如 "张三" 可由
+     * "张"、"zhang"、"zs" 找到。关键字为 null 或空白时总是匹配，text 为 null 时不匹配。
+     */
+    public static boolean matches(String text, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String key = query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // getPinYin keeps the input's spaces, so strip them to match "tomzhang" and "tom zhang" alike.
+        if (getPinYin(text).replaceAll("\\s+", "").contains(key)) {
+            return true;
+        }
+        return getInitials(text).contains(key);
+    }
 }
